When a web page screen is recreated after a configuration change, such as a rotation, it looks up its config in the shared store again. By then the entry may belong to a web page opened later, or may be gone, so the screen can switch to another page's settings or close itself. A recreated screen should keep the config it was opened with.

Every run of onCreate takes its WebConfig from IntentHelper.instance under one fixed key, whether the screen is new or is being rebuilt after a rotation. That key is the same for every instance of this activity, so the entry describes the most recent launch and not a particular screen. The first creation reads it at the right moment. A later recreation reads whatever the store holds by then, passes it to copyToArgs and puts it back under the second key.

Take page A, opened with config A, and page B opened on top of it with config B. The device rotates, the user goes back, and A is recreated. Under the present lines the lookup gives config B if that entry is still in the store, so A copies B's settings into itself while the fragment manager restores A's own fragments. If the lookup gives null instead, A calls finish() and disappears. Whether IntentHelper drops an entry once it has been read still has to be checked, but if it does, even a single page closes on its first rotation. With the new lines, A finds config A in its holder in both situations and never consults the store.

The config has to live with the screen instance, and a ViewModel does exactly that across configuration changes. The activity already builds BrowserViewModel through ViewModelProvider with NewInstanceFactory, so a small holder fits the same pattern. Writing the values to the saved instance state is the other obvious route, but the second key needs a whole WebConfig object, and rebuilding one here would tie the activity to how that class is constructed. Keeping the object itself avoids that. The holder class is internal and not private, because the factory instantiates it reflectively and needs to reach its constructor.

The holder is filled only after the null check, so a launch without a config still finishes before any state is touched. When the process has been killed, the holder starts out empty and the store is consulted as it is today; this change does not cover that case. The order of copyToArgs and the put under the second key stays as it is, so whatever reads that second entry, probably the fragments, gets the config at the same point as before, only now the right one. WebRouter's copyToArgs takes a WebPageActivity, and that call does not change. The header comment describes the store as the source for every onCreate, so it needs a sentence about recreation.

A test should launch the activity with config A, replace the entry under the first key with config B, recreate the activity, and check that its fields still match A and that the second key holds A. A second case should empty the first key before recreation and check that the activity is not finishing. A third should launch with no config at all and check that it still finishes.

@@ -2,6 +2,8 @@
  * Hosts a web page screen reached through its router path and shows two fragments in containers
  * supplied by AppProxyRegistry. onCreate reads a WebConfig from the shared IntentHelper store
  * under a decrypted key, copies it into this activity and stores it back under a second key.
+ * When recreated after a configuration change it reuses the config it was opened with instead of
+ * reading the store again.
  * Without a config the activity finishes at once. Activity results are forwarded to the
  * BrowserViewModel.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -56,6 +59,17 @@
      */
     private val webService by lazy { ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(BrowserViewModel::class.java) }
 
+    /**
+     * Keeps the config this screen was opened with across configuration changes. The entry in the
+     * shared store belongs to whichever page was launched last, not to this instance.
+     * Not private, because the no-argument factory creates it reflectively.
+     */
+    internal class ConfigHolder : ViewModel() {
+        var config: WebConfig? = null
+    }
+
+    private val configHolder by lazy { ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ConfigHolder::class.java) }
+
     override fun initView() {
         setContentView(ConfigBean.webPageLayout)
     }
@@ -76,13 +90,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         IntentHelper.instance
-        var config = IntentHelper.instance.get(StringDecryptor.decrypt2(byteArrayOf(), 64)) as? WebConfig
+        // The holder is filled only when this screen is recreated after a configuration change. The
+        // store may by then hold the config of another page, or none, so it is asked second.
+        val config = configHolder.config
+            ?: IntentHelper.instance.get(StringDecryptor.decrypt2(byteArrayOf(), 64)) as? WebConfig
         // With no config there is nothing to show, so the activity closes before any state or
         // fragment is touched.
         if (config == null) {
             finish()
             return
         }
+        configHolder.config = config
         config.copyToArgs(this)
         IntentHelper.instance.put(StringDecryptor.decrypt2(byteArrayOf(), 4), config)
         // On recreation the fragment manager restores the fragments it already holds, so adding
